An activity built on GeneratedComponentActivity cannot start when the process runs under a plain Application. onCreate already allows for an application that is not a GeneratedComponentManager, but injection and the default ViewModel factory go to Hilt regardless. The host therefore fails before that allowance is of any use.

A subclass that can work without its injected dependencies should be able to declare this. It should then start under a plain application with the ordinary ViewModel factory, and be able to tell which case it is in. Subclasses that declare nothing must behave exactly as they do today.

The class handles a missing Hilt application in only one of the three places where it matters. onCreate tests `application is GeneratedComponentManager<*>` before it takes the holder, and its comment says that savedStateHandleHolder otherwise stays null. The constructor and the defaultViewModelProviderFactory getter have no such test. The constructor always registers VideoPlayerActivityCallback, and the getter always calls DefaultViewModelFactories.getActivityFactory.

Both of those paths need a component. VideoPlayerActivityCallback calls host.generatedComponent(), which here delegates to componentManager().generatedComponent(). Hilt's manager throws an IllegalStateException when the activity's application is not a Hilt one. The context listeners run as part of ComponentActivity's own onCreate, so the failure probably comes out of super.onCreate(savedInstanceState), before the application test is even reached. If the callback did not fail, the first use of the default factory would, because getActivityFactory looks up an entry point on the same activity.

A plain Application is a realistic situation. Instrumented tests can run with one, and Android can start a process with the base Application class in its restricted backup mode. A screen that could show something useful without its dependencies has no way to do so today.

I do not want to skip Hilt silently for everyone. VideoPlayerActivity extends this class and probably reads injected fields. If injection were skipped without its consent, a clear failure at start would turn into an uninitialised field somewhere later. So the choice belongs to the subclass, through an open property, runsWithoutHilt, that is false by default. Since it is a property read when it is needed and not a constructor parameter, the no-argument constructor that VideoPlayerActivity calls keeps its shape.

The application test itself moves into one property, hasHiltApplication, which onCreate then uses in place of its inline check. It is protected, because a subclass that opts in must know whether its injected fields are set before it touches them. A private property, skipsHilt, combines the two as `runsWithoutHilt && !hasHiltApplication`, so that the constructor's listener and the factory getter cannot disagree about when to leave Hilt out.

The moment of evaluation matters in the constructor. While it runs, the activity is not attached, so application is still null and the subclass's own initialisers have not run. Testing there would give the wrong answer. I therefore still create the callback in the constructor and still register a listener there, but the listener asks skipsHilt only when the context becomes available, and then passes that context to callback.onContextAvailable. By that time the application is set. The position in the listener order does not change, since there is still one registration at the same point.

Take a subclass that opts in and runs under a bare android.app.Application. Under the present lines the callback asks for the component and the activity fails to start. Under the new lines hasHiltApplication is false and skipsHilt is true, so the callback is not run, the getter returns super.defaultViewModelProviderFactory unwrapped, and savedStateHandleHolder stays null. Now take VideoPlayerActivity under the same application, without the opt-in: skipsHilt is false, the callback runs, and the same exception is thrown as today. Under a Hilt application skipsHilt is false whatever the subclass declares, so injection and the wrapped factory work as before.

Some limits remain. Skipping Hilt does not create a component, so generatedComponent() still must not be called in that state, and the documentation of runsWithoutHilt should say so. Any fragment in such an activity that is itself injected by Hilt will probably still fail, because it looks for its component through the activity; a subclass that opts in has to take care of that. ViewModels that need Hilt to construct them are also out of reach of the ordinary factory, which is a fair consequence of the choice. The header comment describes the callback as registered directly and the factory as always wrapped, so it needs to mention the exception.

Tests should cover the combinations of application and declaration. With a plain application and the opt-in, the activity should reach the created state, its default factory should be the inherited one, and savedStateHandleHolder should be null. With a plain application and no opt-in, the start should still throw. With a Hilt application and the opt-in, injection should still take place and the holder should be set; this last case guards against the opt-in being mistaken for a switch that turns Hilt off.

@@ -2,8 +2,12 @@
  * Activity base that ties a ViewModelHostActivity to Hilt. A lazily built ActivityComponentManager
  * supplies the component, and Hilt's activity factory wraps the default ViewModel factory. A
  * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy. The constructor registers
- * VideoPlayerActivityCallback to run once a context is available, so it is in place before
- * onCreate.
+ * a listener that runs VideoPlayerActivityCallback once a context is available, so it is in place
+ * before onCreate.
+ *
+ * A subclass may declare that it runs without Hilt. Under an application that is not a
+ * GeneratedComponentManager, the callback is then skipped and the default ViewModel factory is used
+ * unwrapped.
  */
 package app.ui.uploadvideo
 
@@ -16,6 +20,26 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 public abstract class GeneratedComponentActivity : ViewModelHostActivity, GeneratedComponentManager<Any> {
+    /**
+     * Whether this activity may start under an application that is not a Hilt application. A
+     * subclass that returns true must check [hasHiltApplication] before it uses injected members,
+     * and must not call [generatedComponent] when that is false. Under a Hilt application this
+     * setting has no effect.
+     */
+    protected open val runsWithoutHilt: Boolean
+        get() = false
+
+    /**
+     * Whether the application can supply a component. Only meaningful once the activity is attached,
+     * so it must not be read from a constructor or an initialiser.
+     */
+    protected val hasHiltApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    // Without the subclass's consent Hilt is always used, and reports the wrong application itself.
+    private val skipsHilt: Boolean
+        get() = runsWithoutHilt && !hasHiltApplication
+
     @JvmField
     public var savedStateHandleHolder: SavedStateHandleHolder? = null
 
@@ -34,7 +58,13 @@
     public var injected: Boolean = false
 
     public constructor() : super() {
-        addOnContextAvailableListener(VideoPlayerActivityCallback(this))
+        val callback = VideoPlayerActivityCallback(this)
+        addOnContextAvailableListener { context ->
+            // Decided here and not in the constructor, where the application is not yet attached.
+            if (!skipsHilt) {
+                callback.onContextAvailable(context)
+            }
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -53,13 +83,20 @@
         componentManager().generatedComponent()
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
+            // Hilt's factory needs the component, which does not exist when Hilt is skipped.
+            if (skipsHilt) {
+                return defaultFactory
+            }
+            return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder is taken only when the application itself is a GeneratedComponentManager;
         // otherwise savedStateHandleHolder stays null and onDestroy skips clearing it.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasHiltApplication) {
             val holder: SavedStateHandleHolder = componentManager().savedStateHandleHolder
             savedStateHandleHolder = holder
             // An invalid holder is given the activity's default ViewModel creation extras, and a
